Drawing a gradient rectangle crashes when the state's corner radii array has fewer than the eight values the platform needs, even though the state also carries a uniform radius. One incomplete array should not take down the whole draw. Corners the array fully describes should keep their radii, and the remaining corners should use the uniform radius. Complete arrays must draw as they do now.

In drawShape, any non-null radii array goes straight into addRoundRect on a new Path. That platform method needs eight floats, an x and y radius for each of the four corners, and throws an ArrayIndexOutOfBoundsException when the array is shorter. The only test on this branch is radii != null, so the length is never considered. Since the exception is thrown while drawing, a mistake in one state's data probably surfaces far from where the array was set. Any drawable built from that state fails in the same way, unless its shape is OVAL, because that branch comes first and ignores the radii.

The simplest remedy would be to require eight values in the condition and let shorter arrays fall into the else branch, which draws with state.cornerRadius. That stops the crash, but it also discards radii that are perfectly clear. The array is ordered in pairs, clockwise from the top left, so each complete pair belongs to a known corner whatever follows it. I prefer to keep those pairs and use state.cornerRadius for the other corners, since that is already the radius for a rectangle without an array.

Take the array 12, 12, 12, 12 with a cornerRadius of 4. Today it reaches addRoundRect with four values and throws. With the new helper, the path receives 12, 12, 12, 12, 4, 4, 4, 4, so the two top corners have radius 12 and the two bottom corners have radius 4. For 6, 6, 6 with the same cornerRadius, the third value is an x radius without its y. Pairing it with 4 would give the top right corner a lopsided curve that nobody asked for, so I drop it, and the path receives 6, 6 followed by six values of 4. An empty array yields eight copies of cornerRadius, which describes the same rounded rectangle as the else branch.

Arrays of eight or more values are returned as they are. addRoundRect uses only the first eight values, so longer arrays work today and need no trimming. The completed radii have to go into a new array, because the state is shared between drawables and its own array should not change as a side effect of drawing. This costs one small allocation per draw, only for short arrays, in a branch that already allocates a Path. The class comment should also state the rule, because it mentions the corner radii without saying what an incomplete array means.

A test should draw with arrays of zero, three and four values, check that nothing throws, and compare each result with the equivalent full array. It should also confirm that the state's array keeps its length and values, and that an eight-value array draws as before. I still have to check how the state's isOpaque treats a short array, since rounded corners leave part of the bounds uncovered.

@@ -27,8 +27,9 @@
 
 /**
  * Draws a [GradientState]: its colors as a linear (along the orientation), radial or sweep
- * gradient, or its solid color; a rectangle with the state's corner radii, or an oval. Without a
- * color filter of its own, it tints with the state's tint list and blend mode.
+ * gradient, or its solid color; a rectangle with the state's corner radii, or an oval. Corners
+ * that an incomplete radii array leaves out get the state's uniform radius. Without a color filter
+ * of its own, it tints with the state's tint list and blend mode.
  */
 class GradientStateDrawable(private val state: GradientState) : Drawable() {
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -108,9 +109,26 @@
         when {
             state.gradientShape == GradientDrawable.OVAL -> canvas.drawOval(r, paint)
             // The array holds x and y radius pairs for each corner, clockwise from the top left.
-            radii != null -> canvas.drawPath(Path().apply { addRoundRect(r, radii, Path.Direction.CW) }, paint)
+            radii != null -> {
+                val path = Path().apply { addRoundRect(r, completeRadii(radii), Path.Direction.CW) }
+                canvas.drawPath(path, paint)
+            }
             else -> canvas.drawRoundRect(r, state.cornerRadius, state.cornerRadius, paint)
         }
+    }
+
+    /**
+     * Makes [radii] long enough for addRoundRect, which throws when it gets fewer than eight
+     * values. Corners without a complete x and y pair get the state's uniform radius.
+     */
+    private fun completeRadii(radii: FloatArray): FloatArray {
+        // Only the first eight values are used, so a longer array can be passed on unchanged.
+        if (radii.size >= 8) return radii
+        // An odd length ends in an x radius without its y, which is dropped. For example, 6, 6, 6
+        // describes only the top left corner.
+        val pairedSize = radii.size - radii.size % 2
+        // A new array, because the state and its radii are shared with other drawables.
+        return FloatArray(8) { i -> if (i < pairedSize) radii[i] else state.cornerRadius }
     }
 
     override fun setAlpha(alpha: Int) {
